Plotting and table filling evaluate the same parsed expression tree thousands of times, and any node holding a leading sign, as in -x or -(a+b), compares strings on every evaluation to find out whether its operator is '+' or '-'. That identity never changes once the tree is built, so it should be worked out once and not paid for again on every real or complex evaluation.

When a node holds an operator with only one operand (state EXPNODE_UNARYFUNC), both eval and eval_Complex first check func.numArgs == 1. If that fails they call func.toString() and compare the result with "+" and then "-". For a leading minus this means two toString calls and two string comparisons on every evaluation, and one of each for a leading plus. The tree is probably built once by Expression and then evaluated repeatedly through enode.eval() or enode.eval_Complex() while a variable changes, so this work is repeated for no reason. func is only ever set in push(Function), so the answer to "is this a sign operator?" is fixed the moment the function is pushed.

I plan to decide it at that moment. A boolean next to func records whether the operator is '+' or '-', and push(Function) sets it in the same step that assigns func and moves the node to EXPNODE_UNARYFUNC. Both evaluators then test that boolean where they used to compare strings. Adding another etype state for "signed operand" would also work. But the state machine in the push methods decides which pushes are legal, and a second child can still arrive later and turn the node into EXPNODE_BINFUNC, so a new state would have to be handled in every push method. A plain flag leaves the existing states alone. The order of checks stays the same. numArgs == 1 is still tested first, and the flag only matters when that fails, so a one-argument function such as sin still takes the first branch. A two-argument function that is neither sign still reaches EXPECT_UNARYFUNC.

Take -x, evaluated with x at 2. Today the UNARYFUNC node fails the numArgs test, probably because '-' is a two-argument function. It then calls toString twice, compares with "+" and "-", and returns func.apply(0, 2), giving -2. Afterwards the flag is already true and the same apply(0, 2) call gives -2, with no string work. In the complex path the result is still func.apply(new Complex(0.0), value). I am keeping that allocation because nothing here shows that Complex is immutable, and sharing one zero could be unsafe if apply changes its arguments.

One behaviour has to stay the same. If a null Function were ever pushed, the current code accepts it and only fails with a NullPointerException at evaluation time, when func.numArgs is read. Calling toString on it during push would move that failure to parse time. So the flag is only computed when f is not null, and the null case fails exactly where it did before. The flag is written only in the EXPNODE_NODE branch, the only branch that stores func. Every other branch still throws NO_NODE, so a rejected push cannot leave the flag set.

A test should evaluate -x and +x for several values of x through both eval and eval_Complex and check -v and v. It should check that sin(x) still uses the one-argument path. It should also check that a leading operator that is not a sign, such as *3 if the parser lets it reach a node, still throws EXPECT_UNARYFUNC.

@@ -30,6 +30,10 @@
 	
 	// unary or binary function
 	Function func;
+
+	// true when func is the '+' or '-' operator; decided once in push(Function) so that a
+	// leading sign is evaluated as 0 + x or 0 - x without comparing strings on every call
+	boolean signFunc = false;
 	
 	// a constant value
 	double id = 0.0;
@@ -127,6 +131,9 @@
 		case EXPNODE_NODE:
 			etype = EXPNODE_UNARYFUNC;
     		func = f;
+    		// Classify the operator while the tree is built instead of on every evaluation.
+    		signFunc = (f != null)
+    			&& ("+".equals(f.toString()) || "-".equals(f.toString()));
 			break;
 		default:
 			throw new ExpressionParseException(
@@ -182,7 +189,7 @@
 			if(func.numArgs == 1){
 				return func.apply(node1.eval());
 			}
-			else if("+".equals(func.toString()) || "-".equals(func.toString())){
+			else if(signFunc){
 				return func.apply(0, node1.eval());
 			}
 			else{
@@ -226,7 +233,7 @@
 			if(func.numArgs == 1){
 				return func.apply(node1.eval_Complex());
 			}
-			else if("+".equals(func.toString()) || "-".equals(func.toString())){
+			else if(signFunc){
 				return func.apply(new Complex(0.0), node1.eval_Complex());
 			}
 			else{
